When the Strava authorization flow ends without a code, the screen that started it is never told. If the user declines access, the web view disappears and nothing else happens. If the authorize page cannot be loaded, the caller hears nothing either. Callers should be able to ask to be told, once per flow, that authorization ended before a code was obtained, with a reason that separates a refusal by the service, a redirect carrying no code, and a page that failed to load. Existing callers must compile and behave as they do today.

The flow has one way to report back, and it covers success only. When the redirect to the callback URL is intercepted, the code is read from the query, the web view is set to GONE, and a task is started only if the code is not null. There is no other branch. The comment there says so itself: a redirect without a code starts no task and never calls the listener.

That matters because declining is an ordinary outcome, not an exotic one. An OAuth authorization server answers a refusal by redirecting to the same callback address with an error parameter in place of the code. Here that redirect matches the prefix, the view vanishes, and the screen behind it cannot tell a refusal from a flow still in progress. It has no signal on which to restore its controls or offer another attempt.

The second silent ending is the authorize page not loading at all, for example with no connection. The WebViewClient here overrides only shouldOverrideUrlLoading, so a load error gets the platform's default treatment and nothing reaches the calling code. Both cases have the same cause: the method has no channel for an ending without a code. I want one channel that serves both.

The obvious place would be the existing listener type, but it is used as a lambda: SetupTrackerFragment passes a web view and a four-parameter lambda. A second abstract method on that contract would stop it compiling, and calling the success method with null tokens would hand it values it probably does not expect. So I add a small nested interface, OnAuthorizationFailure, and a three-argument form of getAuthorizationCodeForStrava. The two-argument form delegates with a callback that does nothing, so current callers see no difference until they opt in.

The callback takes a reason string. When the redirect has a non-empty error parameter, that value is passed through unchanged, because the service's own word is more useful than anything I would map it to. Two constants cover the endings for which the service gives no word: FAILURE_NO_CODE for a callback with neither a code nor an error, and FAILURE_PAGE_LOAD for a page that did not load. A caller who only wants to re-enable a button can ignore the argument.

Take the callback URL followed by "?error=access_denied". At present authorizationCode is null, the view is hidden, the condition is false, and the method returns true with nobody told. With the new branch the view is hidden just the same, the error parameter is read as "access_denied", and the failure listener receives exactly that string. The bare callback URL with no query gives null for both parameters, so the listener receives "no_code". In neither case is a task started.

Now take the callback URL followed by "?code=abc". Today the task is executed with STRAVA and "abc", and that remains so. An empty code, as in "?code=", is also non-null and still starts the task; I leave that alone, because the exchange is where a bad code is judged. If a redirect somehow carried both parameters, the code wins, which again matches the present condition.

For load errors I override the older onReceivedError signature, the one with an int code and a failing URL. It suits the older String form of shouldOverrideUrlLoading already used here, and on newer platform versions the default implementation of the request-based method forwards to it for the main frame only. That filter is what I need: a missing image or blocked script on the login page should not count as the end of authorization. I do not hide the view in this case, since today it stays as it is and the caller may prefer to reload or replace it.

Reporting has to happen at most once per flow, or a caller might show two messages. A finished flag inside the client handles that: it is set when the task starts and when a failure is reported, and reportFailure does nothing once it is set. A stray load error after a code has been accepted is therefore ignored. A code arriving after a reported load failure, say because the caller reloaded the view, still starts the task, since the flag guards failures only. Each call to the method installs a fresh client, so a retry through it starts with a clear flag.

There is a limit to state plainly. Once a code has been handed to GetAccessTokenAsyncTask, the flow here is over, and a failure of the token exchange is not reported through the new callback. How that task treats a failed exchange still has to be checked, and it is a separate matter. Likewise, a page that loads but shows an HTTP error status is not a load error in the platform's sense and is not reported. The documentation on the interface says it concerns endings before a code is obtained.

Tests should pin the redirect handling by driving the installed client directly: an error redirect gives that error once and starts no task, a bare callback gives FAILURE_NO_CODE, and a code gives no failure. A call to onReceivedError should give FAILURE_PAGE_LOAD once, even when repeated, and none after a code. The two-argument form should survive each of these endings quietly. The comments that call the codeless redirect silent also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs the Strava OAuth authorization-code flow. It loads the authorize page in a caller-supplied
  * WebView and intercepts the redirect to the callback URL. It then pulls the code from the
  * redirect's query and hands it, tagged with STRAVA, to GetAccessTokenAsyncTask, whose result is
- * passed on to the caller's listener. getAccessTokenForStrava separately posts a code to the token
+ * passed on to the caller's listener. A flow that ends without a code is reported to the caller's
+ * failure listener, if one was given. getAccessTokenForStrava separately posts a code to the token
  * endpoint and returns the raw response body.
  */
 package torrelia;
@@ -32,7 +33,40 @@
      */
     public final static String STRAVA = "strava";
 
+    /**
+     * Failure reason: the callback URL was reached with neither a code nor an error.
+     */
+    public final static String FAILURE_NO_CODE = "no_code";
+
+    /**
+     * Failure reason: a page of the authorization flow could not be loaded.
+     */
+    public final static String FAILURE_PAGE_LOAD = "page_load_failed";
+
+    /**
+     * Told, at most once per flow, that authorization ended before a code was obtained.
+     */
+    public interface OnAuthorizationFailure {
+
+        /**
+         * @param reason the error sent with the redirect, e.g. "access_denied", or one of
+         *               FAILURE_NO_CODE and FAILURE_PAGE_LOAD
+         */
+        void onAuthorizationFailure(@NonNull String reason);
+    }
+
+    /**
+     * Runs the flow for a caller that does not need to know when it ends without a code.
+     */
     public static void getAuthorizationCodeForStrava(@NonNull WebView webView, TrackerAccessTokenContract.OnAccessTokenSuccessStrava listener) {
+        getAuthorizationCodeForStrava(webView, listener, reason -> { });
+    }
+
+    /**
+     * Runs the flow and reports an ending without a code to failureListener. The WebView is hidden
+     * once the callback URL is reached, so a caller that retries must show it again.
+     */
+    public static void getAuthorizationCodeForStrava(@NonNull WebView webView, TrackerAccessTokenContract.OnAccessTokenSuccessStrava listener, @NonNull OnAuthorizationFailure failureListener) {
 
         String requestUrl = String.format("https://www.strava.com/oauth/authorize?client_id=%s&response_type=code&redirect_uri=%s&scope=read,activity:read", ConnectedAppsConstants.STRAVA_CLIENT_KEY, ConnectedAppsConstants.STRAVA_CALLBACK_URL);
         // Clears history, form data and the cache, including disk files, so an earlier page is not
@@ -46,21 +80,29 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set once a code was accepted or a failure reported; no failure is reported after that.
+            private boolean finished = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, @NonNull String url) {
                 // A prefix match, so the callback URL with any query string is intercepted, e.g.
                 // the callback URL plus "?code=abc" yields code "abc".
                 if (url.startsWith(ConnectedAppsConstants.STRAVA_CALLBACK_URL)) {
 
-                    String authorizationCode = Uri.parse(url).getQueryParameter("code");
+                    Uri callbackUri = Uri.parse(url);
+                    String authorizationCode = callbackUri.getQueryParameter("code");
                     // Hidden whether or not a code arrived; a redirect without a code starts no
-                    // task and never calls the listener.
+                    // task and goes to the failure listener instead.
                     webView.setVisibility(View.GONE);
 
                     if (authorizationCode != null) {
                         GetAccessTokenAsyncTask asyncTask = new GetAccessTokenAsyncTask((TrackerAccessTokenContract.OnAccessTokenSuccessStrava) (access_token, refresh_token, access_token_expiry_date, app_user_id) ->
                                 listener.onAccessTokenFetchSuccess(access_token, refresh_token, access_token_expiry_date, app_user_id));
                         asyncTask.execute(STRAVA, authorizationCode);
+                        finished = true;
+                    } else {
+                        String error = callbackUri.getQueryParameter("error");
+                        reportFailure(error == null || error.isEmpty() ? FAILURE_NO_CODE : error);
                     }
 
                     // Returning true stops the WebView from loading the callback URL itself.
@@ -68,6 +110,21 @@
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);   //Default behaviour
+            }
+
+            // This signature is called for the main page only, so a missing image or script does
+            // not count as a failed flow. The WebView is left visible for the caller to handle.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportFailure(FAILURE_PAGE_LOAD);
+            }
+
+            private void reportFailure(@NonNull String reason) {
+                if (!finished) {
+                    finished = true;
+                    failureListener.onAuthorizationFailure(reason);
+                }
             }
         });
         // Loading a blank page first replaces whatever the view was showing before the authorize
